In the mobile money provider dialog, the provider rows keep responding to taps while the loading indicator is showing. A user can therefore pick a provider from a list that is still being loaded, and the selection goes through as if the list were final.

While loading is in progress, tapping a row should select nothing, and the list should look dimmed so that users understand why. The rows should stay in place and not disappear. Once loading ends, the list should return to full opacity and selection should work as it does today. The close button must keep working throughout.

The dialog draws two facts from each rendered state: the providers and whether loading is under way. `renderState` hands `state.providers` to the adapter and uses `state.isLoading` only for the visibility of `vServiceProviderLoading`. The adapter's lambda never looks at loading at all. It calls `viewModel.dispatch(ProviderScreenAction.OnProviderSelected(provider))` for every tap it receives. So the screen can say that it is loading and accept a choice from the same list at the same moment, and that is the bug.

It only matters when a state carries both rows and `isLoading = true`. The dialog is opened with a `ServiceProviderState` that is given just a country, so its first state probably has no rows and there is nothing to tap. A later state can hold both, for example when a list that is already filled is loaded again. Nothing in `renderState` treats that combination specially, so I handle it here and do not assume that it never happens.

Take a state with providers A and B and `isLoading = true`. Under the present lines the indicator is visible, both rows are drawn normally, and tapping A dispatches `OnProviderSelected(A)`. Under the new lines the indicator is still visible and both rows are still there, but the list has an alpha of 0.5 and tapping A dispatches nothing. Now take the same providers with `isLoading = false`. The indicator is hidden, the list has an alpha of 1, and tapping A dispatches `OnProviderSelected(A)` exactly as before.

The check belongs in the adapter's lambda, because every row selection passes through it. The lambda needs to know the loading status at the moment of the tap, so the fragment remembers the value from the last render in `isProviderListLoading`. Because the check runs when the click arrives, a press that begins before loading starts and is released afterwards is ignored too. Disabling the RecyclerView through `isEnabled` would not be enough, since that flag does not carry over to the child rows, which handle their own clicks.

I also considered submitting an empty list or hiding `vServiceProviderList` while loading. Either would prevent the tap, but the rows would vanish and come back on every reload, and an empty submission could also cost the user their scroll position. Keeping the rows and dimming them is calmer, and the list can still be scrolled. The dimming is needed as well as the check, because a row that looks normal and ignores a tap would seem broken. I set the alpha on every render, in both directions, so it cannot stay dimmed after loading ends.

The remembered value starts as `false`, which is harmless because the adapter has no rows before the first render. Both the adapter and the flag live as long as the fragment instance, so after a view is recreated the flag still describes the rows that the adapter holds, until the next render refreshes both. The close button goes through the view model's back handling and not through the adapter, so the new check does not touch it. The file's opening comment and the adapter's comment both describe a tap as always leading to a selection, so they have to be corrected.

One limit remains. If `SelectableItemAdapter` computes list differences in the background, old rows may stay on screen for an instant after a state with `isLoading = false` has been rendered, and a tap in that instant is accepted. That still has to be checked in the adapter itself. It is far shorter than the whole loading period, so I leave it alone here.

A test should render providers with `isLoading = true`, tap a row, and assert that no action is dispatched, that the rows are still present and that the list is dimmed. It should then render the same providers with `isLoading = false`, tap again, and expect exactly one `OnProviderSelected` with the tapped provider and full opacity. A third case should press close during loading and confirm that the back handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists mobile money service providers and forwards the user's choices
- * to a view model supplied by Koin. Tapping a row dispatches OnProviderSelected, and the close
- * button goes through the view model's back handling. Each rendered state refills the list and
- * shows or hides the loading indicator. newInstance stores the given state as a parcelable in the
+ * to a view model supplied by Koin. Tapping a row dispatches OnProviderSelected unless the list is
+ * still loading, and the close button goes through the view model's back handling at any time.
+ * Each rendered state refills the list, shows or hides the loading indicator and dims the list
+ * while loading lasts. newInstance stores the given state as a parcelable in the
  * fragment's saved arguments, and the view model is created with parameters built from the
  * dialog's state.
  */
@@ -38,11 +39,20 @@
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
 
     /**
+     * Loading status of the last rendered state. Like the adapter, it outlives the view, so it
+     * always describes the rows that the adapter holds.
+     */
+    private var isProviderListLoading = false
+
+    /**
      * A single adapter lives as long as the fragment instance, so recreated views reuse it. Its
-     * lambda turns a tapped provider into a selection action.
+     * lambda turns a tapped provider into a selection action, but ignores the tap while the
+     * providers are still loading.
      */
     private val adapter = SelectableItemAdapter { provider ->
-        viewModel.dispatch(ProviderScreenAction.OnProviderSelected(provider))
+        if (!isProviderListLoading) {
+            viewModel.dispatch(ProviderScreenAction.OnProviderSelected(provider))
+        }
     }
 
     override fun setupViews() {
@@ -100,7 +110,18 @@
     fun renderState(state: ServiceProviderState) {
         adapter.submitList(state.providers)
 
-        binding.vServiceProviderLoading.isVisible = state.isLoading
+        renderProvidersLoading(state.isLoading)
+    }
+
+    /**
+     * Shows or hides the indicator and blocks selection while it is shown. The rows stay in place
+     * and can be scrolled, but they are dimmed to show that they cannot be chosen yet.
+     */
+    private fun renderProvidersLoading(isLoading: Boolean) {
+        isProviderListLoading = isLoading
+
+        binding.vServiceProviderLoading.isVisible = isLoading
+        binding.vServiceProviderList.alpha = if (isLoading) LOADING_LIST_ALPHA else READY_LIST_ALPHA
     }
 
     /**
@@ -116,6 +137,9 @@
     }
 
     companion object Factory {
+        private const val LOADING_LIST_ALPHA = 0.5f
+        private const val READY_LIST_ALPHA = 1f
+
         /**
          * The state is converted to a parcelable and attached to the new dialog, so it stays with
          * the fragment.
